A sync payload carries six added, updated and removed lists, but it has no way to say whether any of them holds something. Callers that want to skip a sync with nothing to send must check every list themselves, including lists that were never set.

SyncBO is a plain holder. The sync task fills it with three memorization lists and three lesson lists, and also sets the hasanat total, uuid, keys, platform, version, session token and current state. The class comment says it has no logic of its own. To decide whether a sync is worth making, a caller has to write six null-and-empty checks against the getters. That check belongs to the payload itself, since only the payload knows which of its fields describe a change.

I want a single boolean query on the object that is true when at least one of the six lists is non-null and non-empty. I will not add a stored flag or a counter field. The object is probably turned into JSON by the parser helper, and a new field could appear in the request body and alter what the server receives. A computed method with no backing field leaves the data untouched. I am naming it hasPendingChanges rather than something that starts with get or is, so bean-style serializers are unlikely to treat it as a property. A small private static helper handles null and empty together, which keeps each of the six checks to one line.

A list that was never set is null, and it has to count as empty rather than throw. An empty list that was set also counts as empty. The hasanat total, uuid and current state are left out of the check. They describe the client, and the sync task fills them on every run, so including them would make the answer always true. The class comment has to change, because the class now has one piece of logic.

Here are two examples. A fresh SyncBO with no lists set gives no answer today unless the caller writes six checks, and it will return false. A SyncBO whose only content is an added_lessons list with one UserLesson, with the other five null, will return true. A test should cover these cases, plus all six lists set but empty, which should be false. It should also set each list alone with one element and check that each one flips the result to true.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one sync exchange: memorization records and lessons in added, updated and
  * removed lists, plus a hasanat total, a uuid, the current state, and the client's app version,
- * platform, api key and session token. It is a plain holder with getters and setters and no logic
- * of its own.
+ * platform, api key and session token. It is a plain holder with getters and setters, plus one
+ * check of whether any of the added, updated or removed lists carries a change.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -117,6 +117,22 @@
 	public void setRemoved_lessons(ArrayList<UserLesson> removed_lessons) {
 		this.removed_lessons = removed_lessons;
 	}
+	/**
+	 * Tells whether any of the added, updated or removed lists holds at least one memorization
+	 * record or lesson. Lists that were never set count as empty. The hasanat total, uuid and
+	 * current state are not looked at, since they describe the client rather than a change.
+	 */
+	public boolean hasPendingChanges() {
+		return !isNullOrEmpty(added_memorization)
+				|| !isNullOrEmpty(updated_memorization)
+				|| !isNullOrEmpty(removed_memorization)
+				|| !isNullOrEmpty(added_lessons)
+				|| !isNullOrEmpty(updated_lessons)
+				|| !isNullOrEmpty(removed_lessons);
+	}
+	private static boolean isNullOrEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 
 
 
